The donation screen's three payment buttons can only open their addresses in another app. If no app on the phone handles the address, the user gets a short "no apps" toast and nothing else. There is also no way to take the address to a browser on another device or paste it somewhere else.

Add a long-press on each payment button that copies that button's payment address to the clipboard and briefly shows the copied address. A normal tap should keep opening the address exactly as it does today.

Right now each of the three click handlers passes a literal URL straight to openUrl. That method logs the address, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. When startActivity throws ActivityNotFoundException, it shows R.string.no_apps_to_handle as a short toast and stops. Nothing is retried, and the address never reaches the user in any form they could reuse. On a device without a browser or a matching payment app, the donation screen is a dead end. It is also awkward when someone would rather pay from a computer.

The most natural fix within this screen is a second gesture on the buttons that already exist. Keeping the tap behaviour untouched matters, because that is what the screen is for. ButterKnife already wires the taps through @OnClick, and the same library offers @OnLongClick. So a long-press handler per button fits the existing binding style without touching the layout.

The handler copies the address with the platform ClipboardManager. After that, a short toast shows the address itself. That confirms what happened and also lets the user read the address even where the clipboard is awkward to reach.

I considered copying the address automatically inside the ActivityNotFoundException branch of openUrl instead. That would change what an existing path does and would stack a second message on top of the current toast. It also wouldn't help someone who has a browser but wants the address elsewhere. A separate, explicit gesture is clearer and leaves openUrl exactly as it is.

Since a tap and a long-press on the same button need the same address, the three literals move into private static final constants: YANDEX_MONEY_URL, QIWI_URL and PAYPAL_URL. Both handlers of each button then read the same value. The strings have to stay character for character as they are, including the split concatenation of the second one, so the tap opens precisely what it opens now. The click handlers keep their names and signatures. The binding class that ButterKnife produces calls target.yandexMoneyClicked(), target.qiwiClicked() and target.paypalClicked(), and those calls must keep compiling. The annotation processor will probably regenerate that class with the new long-click listeners, so nothing has to be written there by hand.

The copying itself goes into a private copyUrl(String) beside openUrl, so the three long-press handlers stay one-liners. It logs through MyLog.i with getLogTag(), the same way openUrl does, so both gestures are traceable in the log. getSystemService can in principle return null for the clipboard service, so the method returns early in that case rather than crashing on a long-press.

For the clip label I reuse R.string.donate_app_title, which this fragment already uses for its title. That way no new resource is needed. For the toast text I pass the address string itself instead of adding a new "copied" string. That keeps the change inside this file and still tells the user exactly what went to the clipboard.

Each long-press handler returns true, and that detail matters. Today the buttons have no long-click listener, so performLongClick reports the event as unhandled, and lifting the finger after a long press still fires the tap. In practice a long press on the third button currently opens the payment page, just like a tap. With the new handler returning true, the long press is consumed. A long press on that button then puts the third constant's address on the clipboard and shows it in a toast, with no intent fired and no switch to another app.

A plain tap on the second button behaves as before. Its handler passes the second constant, which concatenates to the same address the literal produced, to openUrl. That either opens the viewing app or shows the no_apps_to_handle toast.

The header comment says the buttons open their addresses and describes the toast fallback. It gets a sentence about the long-press copy so it doesn't undersell what the screen does. The new imports are ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife, added next to their existing neighbours.

A test, most likely an instrumented one, should check a few things. A long-press on each button leaves that button's exact address as the primary clip. A long-press does not start any activity. A tap still sends an ACTION_VIEW intent with the unchanged address and FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that the three constants equal the addresses the taps used before, since a single dropped character there would silently break donations.

@@ -3,11 +3,15 @@
  * app handles it. onCreateView inflates the layout and binds views and clicks through ButterKnife,
  * then hands the toolbar and title to the host activity through ActivityCallback. Each click
  * handler passes its address to openUrl, which logs it and fires an ACTION_VIEW intent, falling
- * back to a short toast when no app can open it.
+ * back to a short toast when no app can open it. A long-press on a button copies its address to
+ * the clipboard instead and shows the copied address in a short toast.
  */
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.other.helpers.MyLog;
@@ -28,6 +33,11 @@
 
 public class DonateFragment extends Fragment {
     //region Properties and Constructor
+    private static final String YANDEX_MONEY_URL = "https://money.yandex.ru/to/41000000000000/999";
+    private static final String QIWI_URL = "https://qiwi.com/payment/form/99?extra[%27account%27]=70000000000&"
+            + "amountInteger=999&currency=643&extra[%27comment%27]=For+Developer";
+    private static final String PAYPAL_URL = "https://www.paypal.me/exampleuser/999";
+
     private ActivityCallback activityCallback;
 
     @BindView(R.id.toolbar)
@@ -73,23 +83,53 @@
             Toast.makeText(getContext(), R.string.no_apps_to_handle, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyUrl(String urlString) {
+        MyLog.i(getLogTag(), "copyUrl(): " + urlString);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.donate_app_title), urlString));
+        // The toast shows the copied address itself, so the user can also read it off the screen.
+        Toast.makeText(getContext(), urlString, Toast.LENGTH_SHORT).show();
+    }
     //endregion
 
     //region Click methods
     @OnClick(R.id.yandex_money_btn)
     public void yandexMoneyClicked() {
-        openUrl("https://money.yandex.ru/to/41000000000000/999");
+        openUrl(YANDEX_MONEY_URL);
+    }
+
+    // Returning true consumes the long-press, so the button's click does not also fire.
+    @OnLongClick(R.id.yandex_money_btn)
+    public boolean yandexMoneyLongClicked() {
+        copyUrl(YANDEX_MONEY_URL);
+        return true;
     }
 
     @OnClick(R.id.qiwi_btn)
     public void qiwiClicked() {
-        openUrl("https://qiwi.com/payment/form/99?extra[%27account%27]=70000000000&"
-                + "amountInteger=999&currency=643&extra[%27comment%27]=For+Developer");
+        openUrl(QIWI_URL);
+    }
+
+    @OnLongClick(R.id.qiwi_btn)
+    public boolean qiwiLongClicked() {
+        copyUrl(QIWI_URL);
+        return true;
     }
 
     @OnClick(R.id.paypal_btn)
     public void paypalClicked() {
-        openUrl("https://www.paypal.me/exampleuser/999");
+        openUrl(PAYPAL_URL);
+    }
+
+    @OnLongClick(R.id.paypal_btn)
+    public boolean paypalLongClicked() {
+        copyUrl(PAYPAL_URL);
+        return true;
     }
     //endregion
 
